A dashboard that is read from XML and written straight back does not keep the order of its child elements. The output always has the four text fields first, then Components, then Reports, even when the input had Reports first or the fields arranged differently. That makes a small edit to a hand-kept or versioned file look like a large one. Callers should be able to ask a dashboard to write its children in the order they were read, with anything that was not in the input following in the usual order. Unless asked, the output must stay exactly as it is today.

The write side of this class has one fixed sequence. toXML calls writeElement for Name, Description, PublicAccess and LayoutPattern, then writes components if it is not null, then reports if it is not null. The comment above the two groups says outright that Components goes before Reports whatever order they had in the input. So the loss of order is known behaviour, and nothing a caller can set changes it.

The cause is not only in the writer. The object holds two group references and four strings, and none of them says when it arrived. By the time toXML runs, the information is gone, so reordering the writes alone cannot help. Something has to be remembered while the document is being read, and the writer then has to be able to consult it.

Take a dashboard whose children are Reports, then Name with the text Sales, then Components. Today the writer emits Name, makes its calls for Description, PublicAccess and LayoutPattern with null values, then writes Components and finally Reports. With the order kept, Reports comes first, then Name, then Components, and after those come the same three null-valued calls. What writeElement does with a null is its own affair and I still have to check it, but it receives the same arguments as before, only later.

A second input shows the fields alone: LayoutPattern, then Name, then Description, with no groups. The present lines write Name, Description, PublicAccess, LayoutPattern. With the order kept they come out as LayoutPattern, Name, Description, then the PublicAccess call, and the two groups are skipped because both are null. This is why I do not want to treat only the two groups: a fix limited to them would still shuffle this file.

There are two sensible places to record arrival. The setters are one, since the Digester probably ends up calling them. But setters are also called by code that builds or adjusts a dashboard, and a call to setName after reading says nothing about where the Name element stood. I would be recording call order and labelling it document order. It would also spread the bookkeeping over every setter and both addNew methods.

The other place is the Digester itself, and that is the one I choose. A small Rule attached to each child pattern fires in begin, when the element opens, and adds that child to a set on the Dashboard at the top of the stack. It runs only for elements that are really in the document, so a dashboard built in code has an empty record, and the setters need no change at all.

The stack position needs care. When a text child such as Name opens, the top object is the enclosing Dashboard. For a group, the group's own rules probably push a new object as the element opens. Digester fires begin in registration order for a pattern, so my rule has to be registered before the nested groups register theirs. I put the loop ahead of the field rules and say why in a comment, because moving it later would turn the cast into a failure.

The children become a private enum whose declaration order is today's write order and whose constants carry the element names. One list then serves both registration and writing. The names for the two groups, Components and Reports, follow the class names in the way Dashboard does, and they are probably the patterns those classes register; that is worth confirming. If one differed, that group would simply not be recorded and would fall back to its usual place after the recorded children.

The record is a LinkedHashSet, which gives the right answer for a repeated element without extra code. If Name appears twice, the second add leaves the first position alone, and the child is written once, as it is now. The same property makes the merge simple: I put in the recorded children when the option is on, then add every enum value, and those already present do not move.

That merge also settles what happens to dashboards changed after reading. If the input had Reports and Name and the caller then sets a description, Description follows the recorded children, in the usual order among the unrecorded ones. If the caller sets reports to null, its recorded position is harmless, because the null check still guards the group. No child can be lost from the output or written twice, since the merged set always holds all six values exactly once.

The behaviour has to be opt-in. Dashboards calls toXML(false, indent, xmlStreamWriter) on each of its dashboards in a loop, and whoever uses it gets the fixed order today. Something that reads the output may rely on that order. So the flag starts false, the recorded set is ignored in that case, and the merge yields exactly the enum order. The signature of toXML stays as it is, so that loop needs no change.

I considered passing the choice as an argument to toXML, but it is an override with a shape that callers already share, and a per-object switch fits without touching it. I name the method keepParsedOrder rather than giving it a set prefix. The class is filled by the Digester, and attributes on the element are probably mapped to bean properties, so a bean setter could let an input document switch the output mode. The choice belongs to the calling code.

Error handling should not shift. The helper that writes one child declares XMLStreamException and is called inside the existing try, so a failure in the stream still reaches the same catch. The indent passed to each child is the already increased one, as before, and the closing element is still written by the untouched writeEndElement call after the loop.

Tests should pin three things. Reading Reports, Name, Components and writing without the option gives the fixed order. The same input with keepParsedOrder(true) gives Reports, Name, Components. A dashboard built in code gives the same output with the option on or off. One more case is worth having: a description added after reading, with the option on, comes after every child that was read. Two nested dashboards with different orders in one document would also confirm that each keeps its own record.

@@ -3,13 +3,17 @@
  * and Reports groups. populateDigester registers the rules that create it, fill its fields from
  * child element text, and link it to its parent through addDashboard. It then delegates to
  * Components and Reports for their nested rules. toXML writes the fields first, then Components,
- * then Reports, skipping any group that is null.
+ * then Reports, skipping any group that is null. After keepParsedOrder(true), the children that
+ * were read from XML are written first, in the order they were read, and the rest follow.
  */
 package com.raldaro.xml.repm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +21,49 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+
+import org.xml.sax.Attributes;
 
 public class Dashboard extends XMLBase {
 
 	private static final Logger LOGGER = Logger.getLogger(Dashboard.class.getName());
+
+	/**
+	 * The child elements of a Dashboard, declared in the order toXML writes them by default.
+	 */
+	private enum Child {
+		NAME("Name"),
+		DESCRIPTION("Description"),
+		PUBLIC_ACCESS("PublicAccess"),
+		LAYOUT_PATTERN("LayoutPattern"),
+		COMPONENTS("Components"),
+		REPORTS("Reports");
+
+		private final String element;
+
+		Child(String element) {
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Notes on the enclosing Dashboard that one of its child elements has been opened.
+	 */
+	private static class ChildOrderRule extends Rule {
+
+		private final Child child;
+
+		ChildOrderRule(Child child) {
+			this.child = child;
+		}
+
+		@Override
+		public void begin(String namespace, String name, Attributes attributes) {
+			Dashboard dashboard = (Dashboard) getDigester().peek();
+			dashboard.parsedOrder.add(child);
+		}
+	}
 
 	/**
 	 * Both groups stay null until they are set by the Digester or created by the addNew methods.
@@ -32,6 +75,10 @@
 	private String description;
 	private String publicAccess;
 	private String layoutPattern;
+
+	// The children seen by the Digester, in document order. Empty for a Dashboard built in code.
+	private final Set<Child> parsedOrder = new LinkedHashSet<Child>();
+	private boolean keepParsedOrder;
 	
 	public static void populateDigester(XMLState xmlState, String path, Digester digester) {
 		populateDigester(xmlState, false, path, digester);
@@ -55,6 +102,11 @@
 			digester.addSetNext(path, "addDashboard");
 		}
 		
+		// These rules must be added before those of the nested groups, so that the Dashboard is
+		// still on top of the stack when a group element opens.
+		for (Child child : Child.values())
+			digester.addRule(path + "/" + child.element, new ChildOrderRule(child));
+
 		// PublicAccess and LayoutPattern are kept as raw strings from the element text, with no
 		// parsing or checks.
 		digester.addBeanPropertySetter(path + "/Name", "name");
@@ -80,17 +132,10 @@
 				writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
 			}
 			
-			writeElement(indent, xmlStreamWriter, "Name", name);
-			writeElement(indent, xmlStreamWriter, "Description", description);
-			writeElement(indent, xmlStreamWriter, "PublicAccess", publicAccess);
-			writeElement(indent, xmlStreamWriter, "LayoutPattern", layoutPattern);
-			
-			// The Components group is written before the Reports group whatever order they had in
-			// the input.
-			if (components != null)
-				components.toXML(false, indent, xmlStreamWriter);
-			if (reports != null)
-				reports.toXML(false, indent, xmlStreamWriter);
+			// Unless keepParsedOrder was requested, this is the fixed order of Child, whatever
+			// order the children had in the input.
+			for (Child child : childrenToWrite())
+				writeChild(child, indent, xmlStreamWriter);
 			
 			writeEndElement(--indent, xmlStreamWriter);
 		} catch (XMLStreamException ex) {
@@ -98,6 +143,51 @@
 		}
 	}
 	
+	/**
+	 * Every child exactly once. Adding a child that is already in the set does not move it, so
+	 * the parsed ones keep their place and the others follow in the default order.
+	 */
+	private Set<Child> childrenToWrite() {
+		Set<Child> children = new LinkedHashSet<Child>();
+		if (keepParsedOrder)
+			children.addAll(parsedOrder);
+		Collections.addAll(children, Child.values());
+		return children;
+	}
+	
+	private void writeChild(Child child, int indent, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+		switch (child) {
+		case NAME:
+			writeElement(indent, xmlStreamWriter, child.element, name);
+			break;
+		case DESCRIPTION:
+			writeElement(indent, xmlStreamWriter, child.element, description);
+			break;
+		case PUBLIC_ACCESS:
+			writeElement(indent, xmlStreamWriter, child.element, publicAccess);
+			break;
+		case LAYOUT_PATTERN:
+			writeElement(indent, xmlStreamWriter, child.element, layoutPattern);
+			break;
+		case COMPONENTS:
+			if (components != null)
+				components.toXML(false, indent, xmlStreamWriter);
+			break;
+		case REPORTS:
+			if (reports != null)
+				reports.toXML(false, indent, xmlStreamWriter);
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses whether toXML writes the children in the order they were read. This is not named as
+	 * a bean setter, so that an attribute in the input cannot switch it.
+	 */
+	public void keepParsedOrder(boolean keep) {
+		keepParsedOrder = keep;
+	}
+	
 	public Components getComponents() { return components; }
 	
 	public void setComponents(Components components) {
